The ByteBuffer-backed stream only implements the two read methods. Everything else falls back to InputStream's defaults. available() always reports 0 even though every byte is already in memory. skip() copies bytes into a scratch array just to throw them away. mark/reset are unsupported, so image decoders have to wrap the stream in another buffering layer. Zero-length reads at the end also report end of stream instead of 0. The buffer-backed stream should follow the full InputStream contract, using the buffer's own position. The other modes should behave as they do today.

This class is an InputStream that picks its source by mode. Only mode 0 is live: the single constructor stores a ByteBuffer and sets mode to 0. The overrides follow that. read() returns the next byte masked with 0xff, or -1 when the buffer has nothing left. read(byte[], int, int) clamps the requested length to remaining() and bulk-copies with ByteBuffer.get. Everything else the stream offers comes from java.io.InputStream. For mode 0, available() falls through the switch to super.available(), which is 0, and its javadoc says so. skip, mark, reset and markSupported are not overridden at all.

That is a poor fit for the source. A ByteBuffer knows exactly how many bytes are left, can move its position in constant time, and can return to any earlier position. The stream hides all three. The streams are handed to BitmapFactory.decodeStream for tiles from the MBTiles and TMS databases, and to the GeoJSON stream parser for loaded data. Decoders like these commonly peek at a header, probe available(), or skip over chunks. The Android bitmap decoder probably checks markSupported() and puts its own buffered wrapper around any stream that answers false. For an in-memory blob, that wrapper is a second copy of bytes that were never at risk of being lost.

The default skip(n) is the clearest waste. InputStream.skip loops over read(byte[], int, int) into a throwaway array until n bytes are consumed or read reports the end. Here the same result is a single position change. For a ten-byte buffer at position 0, skip(4) today copies four bytes into scratch space and returns 4. With an override it sets the position to 4 and returns 4. The observable result is identical and no copy happens. skip(100) at position 4 returns 6 either way and leaves the position at the limit. Counts of zero or less skip nothing and return 0, which matches what the default does.

For available(), I add a case 0 that returns remaining(). Every one of those bytes can be read without blocking, which is exactly what the method is meant to report. For the same ten-byte buffer at position 0, available() goes from 0 to 10. After reading three bytes it reports 7, and at the end it reports 0 again. The other modes stay in the commented-out block and still end at super.available(). The javadoc above the method currently says every mode except 1 and 2 gets 0, which becomes false, so it has to describe mode 0 too.

For mark and reset, I considered ByteBuffer's own mark() and reset() and rejected them. ByteBuffer.reset throws InvalidMarkException, which is unchecked, when no mark is set. The buffer's mark is also dropped silently whenever the position or limit moves below it. The buffer is owned by the caller, so the stream should not lean on state the caller might touch. Instead I keep the marked position in a private int field of the stream. reset() moves the buffer back to it with position(int). Since the whole buffer stays in memory, readlimit is irrelevant: any earlier position can be restored no matter how far the stream has read since. The contract allows this, because it only says reset may fail after more than readlimit bytes.

The next question is what reset() does before any mark() call. InputStream leaves that open. ByteArrayInputStream, the closest standard analogue, resets to the start of its range. I follow that: the constructor records buf.position() as the initial mark. A stream created over a buffer whose position is already 16 therefore resets to 16, not to 0. It never rewinds into bytes the caller had already consumed before building the stream.

markSupported() returns mode == 0. For any other mode, mark() does nothing and reset() throws IOException with the same "mark/reset not supported" text InputStream uses. Those modes then behave exactly as they inherit today, which matters if the okio-backed sources are ever brought back. skip() also delegates to super.skip for the other modes, and there the default read paths simply return -1.

While going through the contract, I also look at read(byte[], int, int) itself, and two things do not match it. First, a request for zero bytes must return 0. Today an exhausted buffer returns -1 for any length, zero included, so read(b, 0, 0) at the end reports end of stream. With the fix it returns 0 whether or not bytes remain. Second, the range is never validated against the array before the clamp. Take an array of length 4, offset 2, length 8 and a buffer with two bytes left. The code clamps length to 2, ByteBuffer.get(bytes, 2, 2) succeeds, and the call returns 2, although the caller passed an impossible range. An explicit check before anything else now throws IndexOutOfBoundsException for a negative offset, a negative length, or a length larger than bytes.length minus offset. ByteBuffer.get already throws that exception type, so callers see no new kind of failure, only a stricter condition for it. I write the comparison as length > bytes.length - offset so that it cannot overflow.

I put the range check and the zero-length test inside case 0 only. The default branch keeps returning -1 exactly as now. The comment above the clamp currently says an empty buffer returns -1, and it needs one more clause: that holds only when more than zero bytes are asked for.

The class javadoc says mode 0 reads a ByteBuffer directly and nothing more. I extend it to state what mode 0 now supports, so a reader does not have to go through the overrides to learn that skip, available and mark/reset are real.

There are edge cases. close() is unchanged: mode 0 still goes to super.close(), which does nothing. Reads, skips and resets after close keep working as they do today, and adding a closed guard is not part of this work. A caller that moves the buffer's limit below the marked position before reset() would make position(int) throw IllegalArgumentException. That is the buffer's own rule for an invalid position, and I let it surface rather than clamp silently. The cast in skip from a value bounded by remaining() back to int is safe, because remaining() is an int.

For the existing callers, nothing in what they pass changes. They construct the stream from a ByteBuffer and hand it to a decoder. Those decoders probably pass valid ranges, so the new range check does not affect them. Decoding results stay the same. What changes is that they can now see real available() counts, cheap skips and mark support. The decoder most likely drops its extra buffering layer when markSupported() is true.

A test should pin down several facts. available() equals remaining() and falls to 0 at the end. skip(n) advances the position by min(n, remaining) and returns that count, and skip of zero or a negative count returns 0. mark after three reads followed by reads and reset() makes the next read return the fourth byte again. reset() without mark returns to the position the buffer had at construction. read(b, 0, 0) returns 0 both mid-buffer and at the end. read with an offset and length that overrun the array throws IndexOutOfBoundsException even when the buffer has fewer bytes left than requested. A byte of 0xFF still reads back as 255.

@@ -6,16 +6,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * InputStream over one of three sources, selected by mode. Mode 0 reads a ByteBuffer directly.
+ * InputStream over one of three sources, selected by mode. Mode 0 reads a ByteBuffer directly and
+ * supports the whole InputStream contract on it: available() reports the remaining bytes, skip()
+ * moves the position without copying, and mark() and reset() return to any earlier position.
  */
 public final class BufferInputStream extends InputStream {
     public final Object source;
     public final int mode; // 0: ByteBuffer, 1: l7.f_2, otherwise l7.q_2
+    // Position that reset() returns to in mode 0. Starts at the buffer's position when the stream
+    // is created, so reset() without mark() never rewinds into bytes consumed before that.
+    private int markPosition;
 
     public BufferInputStream(ByteBuffer buf) {
         mode = 0;
 
         this.source = buf;
+        this.markPosition = buf.position();
     }
 
     /* The okio sources (modes 1 and 2) are not used by the app, only the ByteBuffer stream.
@@ -57,10 +63,21 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         switch (mode) {
             case 0: {
+                // The range is checked against the array before clamping, so an impossible range
+                // fails even when fewer bytes remain than were asked for.
+                if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                // Asking for nothing returns 0, even at the end of the buffer.
+                if (length == 0) {
+                    return 0;
+                }
+
                 if (((ByteBuffer)source).hasRemaining()) {
                     int remaining = ((ByteBuffer)source).remaining();
                     // Reads at most the remaining bytes, so a short read can return fewer than
-                    // length. An empty buffer returns -1.
+                    // length. An empty buffer returns -1 when more than zero bytes are asked for.
                     if (length > remaining) {
                         length = remaining;
                     }
@@ -89,13 +106,34 @@
         }
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (mode == 0) {
+            // Moves the position directly instead of reading into a scratch array. Never skips past
+            // the limit, and a count of zero or less skips nothing.
+            ByteBuffer buf = (ByteBuffer)source;
+            if (n <= 0L) {
+                return 0L;
+            }
+
+            int skipped = (int)Math.min(n, (long)buf.remaining());
+            buf.position(buf.position() + skipped);
+            return skipped;
+        }
+
+        return super.skip(n);
+    }
+
     /**
-     * Only modes 1 and 2 report buffered byte counts, capped at Integer.MAX_VALUE. Every other
-     * mode gets InputStream's default of 0.
+     * Mode 0 reports the bytes left in the buffer, which can all be read without blocking. Modes 1
+     * and 2 report buffered byte counts, capped at Integer.MAX_VALUE. Every other mode gets
+     * InputStream's default of 0.
      */
     @Override
     public int available() throws IOException {
         switch (mode) {
+            case 0:
+                return ((ByteBuffer)source).remaining();
             /*
             case 1: {
                 return (int)Math.min(((l7.f_2)source).d, 2147483647L);
@@ -115,6 +153,31 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return mode == 0;
+    }
+
+    /**
+     * In mode 0 the whole buffer stays in memory, so readlimit is not needed and reset() can
+     * always return to the marked position. Other modes ignore the call.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (mode == 0) {
+            markPosition = ((ByteBuffer)source).position();
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (mode != 0) {
+            throw new IOException("mark/reset not supported");
+        }
+
+        ((ByteBuffer)source).position(markPosition);
+    }
+
+    @Override
     public void close() throws IOException {
         // Mode 1 ignores close and mode 2 closes its source. Other modes use InputStream's default
         // close, which does nothing.
